The list data manager can only put new items at the end. A screen that shows newest entries first, or loads earlier messages above the current ones, has no way to place one item or a batch at a chosen spot and have the adapter told the right rows. Let callers insert at any data position, including the very end, with header rows still accounted for. Existing appends must behave as they do now, and a position outside the list must be reported rather than silently ignored.

Both ways of growing the list append. After `add` the reported row is `mList.size() - 1 + notifyOffset`, and after `addAll` the range starts at `mList.size() - collection.size() + notifyOffset`. Each formula is only right because the new elements sit at the tail. Someone who wants an item at the top has to change the list directly and then work out the adapter position, offset included, which is the very arithmetic this class exists to hide. Falling back on a full refresh would avoid the arithmetic but lose the insert animation.

I add positional forms of the two calls, `add(int position, E data)` and `addAll(int position, Collection<E> collection)`, following the argument order of `java.util.List`. The position is a data position, and the offset is applied only when notifying. I leave the appending methods alone instead of routing them through the new ones: their notifications are already correct, and callers should get exactly what they get today. The one-argument `add` stays unambiguous even for a list of integers, because the argument count differs.

Take three items and an offset of 1. Today `add(x)` is the only choice: x lands at index 3 and row 4 is reported. With `add(0, x)` it lands at index 0 and row 1 is reported, just below the header. For a batch of two, `addAll(batch)` reports a range starting at 5 - 2 + 1 = 4, while `addAll(1, batch)` reports a start of 2 and a count of 2.

The valid range differs from that of an existing element, since a position equal to the size means appending. A small private check therefore accepts 0 up to and including `size()`. With no list yet, only 0 passes, and the list is then created as the appending calls do; the adapter class that builds this manager starts it without a list, so that case is ordinary. Anything else goes to `Ex.throwE` with an `IndexOutOfBoundsException`. I still have to check whether that helper always throws, so the check returns false afterwards and the insert stops before touching the list or the adapter. An empty or null collection does nothing, whatever the position, in line with the present `addAll`. I read the batch size before inserting, so the count stays right even if a caller passes the managed list itself.

Tests should pin the resulting order and the notified position for an insert at the start, in the middle and at the end, each with a non-zero offset, because dropping the offset is the easiest mistake to make. They should also cover inserting at 0 with no list, an empty batch giving no notification, and positions -1 and size + 1 leaving both list and adapter untouched. A plain append next to these would confirm that its reported row is still the last one.

@@ -90,6 +90,19 @@
         adapter.notifyItemInserted(mList.size() - 1 + notifyOffset);
     }
 
+    /**
+     * Inserts the element at a data position and shifts the later ones back. A position equal to
+     * size() appends. Any position beyond that, or a negative one, goes to Ex.throwE.
+     */
+    public void add(int position, E data) {
+        if (!checkInsertPosition(position))
+            return;
+        if (mList == null)
+            mList = new ArrayList<>();
+        mList.add(position, data);
+        adapter.notifyItemInserted(position + notifyOffset);
+    }
+
     public void addAll(Collection<E> collection) {
         if (CollectionUtil.isEmpty(collection))
             return;
@@ -101,6 +114,30 @@
         // The range starts at the old size. Example: 3 existing items plus 2 added gives size 5,
         // so the start is 5 - 2 + offset = 3 + offset.
         adapter.notifyItemRangeInserted(mList.size() - collection.size() + notifyOffset, collection.size());
+    }
+
+    /**
+     * Inserts all elements, in their own order, starting at a data position. Positions are treated
+     * as in add(int, E), and an empty or null collection does nothing.
+     */
+    public void addAll(int position, Collection<E> collection) {
+        if (CollectionUtil.isEmpty(collection) || !checkInsertPosition(position))
+            return;
+        if (mList == null)
+            mList = new ArrayList<>();
+        // Read before inserting, since the collection may be the managed list itself.
+        int count = collection.size();
+        mList.addAll(position, collection);
+        adapter.notifyItemRangeInserted(position + notifyOffset, count);
+    }
+
+    // Unlike isInData, a position equal to size() is valid here.
+    private boolean checkInsertPosition(int position) {
+        if (position >= 0 && position <= size())
+            return true;
+        Ex.throwE(new IndexOutOfBoundsException("Insert position "
+                + position + " is out of range 0~" + size()));
+        return false;
     }
 
     /**
